Tapping the version row on the settings screen only replays the result of an earlier check. If that check got no result, for example because the network was down, every tap claims no newer version was found. In that case a tap should check again and then open the update screen, say there is nothing newer, or say plainly that the check failed.

The `setting_check_vision` branch never contacts the server. It reads the tag on `version` and the visibility of `versionNew`, opens `CheckAppVersionActivity` when a tag exists and the marker is visible, and otherwise shows "没有检测到最新版本". The trouble is that two situations share that toast. A stored `Version` with `returnCode` "0" really does mean there is nothing newer. A null tag means no check has produced a result, and the comment in `checkVersion` says that an empty reply, unsuccessful metadata or an exception ends exactly there. The user is told something the app does not know, and tapping again changes nothing.

`checkVersion` already runs the request and posts to `handler`, so the tap can reuse it whenever the tag is null. What `handler` lacks is a way to know that someone is waiting for an answer: today it dismisses the dialog and calls `initVersion`, which is right for a check nobody tapped for. A boolean set by the tap and cleared by the next message supplies that. I considered checking on every tap, but a stored result already answers the question, and a fresh request would delay a user who can see the update marker. So stored results keep behaving as they do now.

The decision about what to show is then needed from both the tap and `handler`, so I move it into one method, `showCheckResult`. A null tag there gets its own failure text, and the other two outcomes keep their current screen and toast. The branch returns afterwards because the method starts the activity itself. The comments that describe who reads the tag and what `handler` does with an empty message need to follow.

Take a tap with a null tag. Under the present lines the toast says no newer version was detected, and that is the end of it. Under the new lines a request goes out. If the reply carries a `Version` with `returnCode` "1", `initVersion` stores it and the update screen opens. With "0" the familiar toast appears, and if the request throws, the message arrives with a null `obj` and the user reads "检测新版本失败，请稍后重试". With a "0" result already stored, a tap gives the same toast as today and sends nothing.

The reply can arrive after the user has left, so `handler` shows the outcome only while `isResumed()` holds, and it clears the boolean either way so that a stale request cannot surface later. If the user taps while an earlier check is still running, the first message answers the tap and the second is handled like a check nobody tapped for; the progress dialog probably prevents this anyway. Tests should pin the three outcomes after a null tag, silence for a check nobody tapped for, and no new request once a result is stored.

@@ -4,8 +4,9 @@
  * registers this fragment as the click listener for every row. onActivityCreated then shows the
  * installed version, starts a background version check and shows the cache size. checkVersion runs
  * the request on ThreadPoolUtil and posts the result to handler, which feeds it to initVersion.
- * initVersion stores the result as version's tag and toggles versionNew, and onClick later reads
- * both to decide whether the update screen may open.
+ * initVersion stores the result as version's tag and toggles versionNew, and showCheckResult later
+ * reads both to decide whether the update screen may open. While no result is stored, a tap on the
+ * version row runs the check again.
  */
 package com.bralanor.home.activity.fragment;
 
@@ -163,7 +164,8 @@
                 try {
                     String checkVersion = client.checkVersion("ANDROID", appName,String.valueOf(currentVersionCode),currentVersionName);
                     // An empty reply, unsuccessful metadata or an exception leaves message.obj
-                    // null, and handler then just refreshes the version text.
+                    // null, and handler then refreshes the version text and reports the failure
+                    // only if the user asked for this check.
                     if (checkVersion.length() > 0) {
                         Type type = new TypeToken<VersionDTO>() {
                         }.getType();
@@ -197,8 +199,38 @@
 				version = (Version) msg.obj;
 			}
 			initVersion(version);
+			if (checkRequestedByUser) {
+				checkRequestedByUser = false;
+				// A reply that arrives after the user has left must not open another screen.
+				if (isResumed()) {
+					showCheckResult();
+				}
+			}
 		}
 	};
+
+	/**
+	 * True while a check started by a tap on the version row is waiting for its result.
+	 */
+	private boolean checkRequestedByUser = false;
+
+	/**
+	 * Opens the update screen only when a check stored a Version and its returnCode was not "0",
+	 * since only then is versionNew visible. Otherwise a toast tells the user the outcome.
+	 */
+	private void showCheckResult() {
+		Object tag = version.getTag();
+		if (tag == null) {
+			ToastShow.show(getActivity(), "检测新版本失败，请稍后重试");
+		} else if (versionNew.getVisibility() == View.VISIBLE) {
+			Intent update = new Intent(getActivity(),
+					CheckAppVersionActivity.class);
+			update.putExtra("version", (Version) tag);
+			startActivity(update);
+		} else {
+			ToastShow.show(getActivity(), "没有检测到最新版本");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -263,19 +295,15 @@
                 startActivity(picture);
                 break;
 			case R.id.setting_check_vision:
-				// The update screen opens only when the last check stored a Version and its
-				// returnCode was not "0", since only then is versionNew visible.
-				Object tag = version.getTag();
-				if (tag != null && versionNew.getVisibility() == View.VISIBLE) {
-					i = new Intent(getActivity(),
-							CheckAppVersionActivity.class);
-					i.putExtra("version", (Version) tag);
-
+				// Without a stored Version no check has succeeded yet, so ask the server again
+				// and let handler show the outcome.
+				if (version.getTag() == null) {
+					checkRequestedByUser = true;
+					checkVersion();
 				} else {
-					ToastShow.show(getActivity(), "没有检测到最新版本");
-					return;
+					showCheckResult();
 				}
-				break;
+				return;
 			case R.id.setting_about:
 				i = new Intent(getActivity(), WebViewActivity.class);
 				i.putExtra("weburl", "http://io.vendor.example/about.html");
